The three payment profile requests (update, delete and transaction) each repeat the same mechanics by hand. Every value is substituted with its own copy of the token, replace and escape steps, and every method ends with its own copy of the prepare-then-send sequence. Nothing but habit makes a newly added field get escaped, and a change to how requests go out has to be made three times. Please have each of these steps written once, and keep the file's comments accurate. The XML sent, the return values, the exceptions and the public method signatures must all stay as they are.

The three request methods do the same work on different data. Each takes an XML string with tokens such as $customerProfileId$ in it, swaps each of its own tokens for an escaped value, passes the string through APIUtilities.prepareXml, and hands the result to APIUtilities.sendRequest. Only the XML template, the token names, the values and the final reading of the Document differ from one method to the next.

The repetition is considerable for such a simple job. The update method has eleven substitution lines, the delete method has two and the transaction method has three, so sixteen lines spell out the same shape: xml.replace with a dollar-delimited token and APIUtilities.escapeXml around the value. The pair of prepareXml and sendRequest calls, with the same two comments, then stands three times over.

What bothers me is less the length than what the shape leaves open. Escaping is a convention that each line has to remember. A maintainer who adds a field to the update request copies a neighbouring line and edits it, and a copy that loses the escapeXml call still compiles and still works for most values. The dollar signs are the same sort of detail: a token typed without its closing sign leaves a stray character behind in the output.

I want two small private helpers. The first, fillPlaceholder, takes the XML, a bare token name and a raw value, and returns the XML with that token replaced by the escaped value. The second, sendXml, takes the context and the filled XML, runs prepareXml and then sendRequest, and returns the Document. Each request method then reads as a list of names and values followed by one send.

I considered going further and giving one method the template together with a map or array of values. That would shorten the callers a little more, but it pairs names with values in a structure that has to be built first, and an unordered map would also lose the sequence of substitutions. That sequence can affect the result when one value happens to contain text shaped like a later token. Keeping one call per field, in the present order, avoids the question entirely.

I also leave the success decision out of sendXml. The update and delete methods return doc != null, while the transaction method needs the Document itself, because it passes it to analyzeTransactionId and falls back to an empty string when there is none. A helper returning a boolean would suit two callers and fail the third, so returning the Document is the right common point. The return statements can then stay exactly as they stand.

Take a delete call with a customer profile ID of 100 and a payment profile ID of 200. Today the first line searches for $customerProfileId$ and puts in 100, and the second searches for $customerPaymentProfileId$ and puts in 200, assuming escapeXml leaves plain digits alone, as it probably does. With the helper, the names customerProfileId and customerPaymentProfileId are wrapped in dollar signs to form the same two tokens, and the elements come out holding 100 and 200 as before. Neither token is contained in the other, since the dollar sign sits directly before the name.

For the transaction request, a payment of 12.50 goes through escapeXml as a string and replaces $amount$, both now and afterwards. No numeric formatting creeps in, because fillPlaceholder knows nothing about amounts. If sendRequest returns null, the local doc is null and the method still returns "". If it returns a Document, analyzeTransactionId still receives that same object.

Exceptions need a little care. I have to check whether escapeXml declares a checked exception, so I declare throws Exception on both helpers, which matches the style of the request methods and adds nothing for callers to handle. Whatever escapeXml, prepareXml or sendRequest throws passes straight through, since neither helper catches anything. A null value also reaches escapeXml exactly as it does now, so whatever happens to it today keeps happening. A name that matches no token simply leaves the string unchanged, which is how String.replace already behaves.

The screens that use these methods are not affected. ConfirmPaymentEditActivity tests the boolean from the update call, and ScheduleCheckOutActivity keeps the boolean from the delete call and the string from the transaction call. The public names, parameters and return types all remain, and the helpers are private, so nothing new becomes available outside the class.

Two existing comments need attention. The class comment says that each request method passes its string to prepareXml and sendRequest, which would no longer describe the methods directly, so it should name the helpers and say what they call. The comment on the update method mentions sendRequest and explains that String.replace changes every occurrence of a token. That explanation belongs with fillPlaceholder, where the replace now happens, while the remark that each placeholder appears once in the template stays with the update method.

A test should pin down the string that reaches sendRequest for each of the three requests, using a distinct value for every field so that a swapped name and value would show. One value should contain an ampersand, to confirm that escaping happens exactly once and not twice. Beyond that, a null response should give false from update and delete and "" from the transaction request. The calls on APIUtilities are static, so such a test probably needs some way to stand in for them, and comparing the built XML before and after is the check that matters most here.

@@ -3,8 +3,9 @@
  * three XML requests for stored payment profiles. AnalyzeCardList walks the children of the first
  * profile element in document order. It holds the customer-level fields in locals and copies them
  * into a new ProfilesVO each time it meets a paymentProfiles element. Each request method fills
- * its own $name$ placeholders with escaped values, then passes the string to
- * APIUtilities.prepareXml and APIUtilities.sendRequest, treating a non-null Document as success.
+ * its own $name$ placeholders through fillPlaceholder, which escapes the value, then passes the
+ * string to sendXml, which calls APIUtilities.prepareXml and APIUtilities.sendRequest. A non-null
+ * Document is treated as success.
  * The transaction request also reads its result through analyzeTransactionId.
  */
 package com.taltador.android.qis.util;
@@ -185,9 +186,8 @@
 	}
 	
 	/**
-	 * Returns true whenever sendRequest yields a non-null Document; the content of the response is
-	 * not inspected. String.replace changes every occurrence of a token, and each placeholder
-	 * appears once in this template.
+	 * Returns true whenever sendXml yields a non-null Document; the content of the response is not
+	 * inspected. Each placeholder appears once in this template.
 	 */
 	public static boolean updateCustomerPaymentProfileRequest(Context context,ProfilesVO profilesVO) throws Exception{
 		
@@ -219,21 +219,19 @@
 			"<validationMode>liveMode</validationMode>" +
 		"</updateCustomerPaymentProfileRequest>";
 		
-		xml = xml.replace("$customerProfileId$", APIUtilities.escapeXml(profilesVO.getCustomerProfileId())); // customer profile ID
-		xml = xml.replace("$customerPaymentProfileId$", APIUtilities.escapeXml(profilesVO.getCustomerPaymentProfileId())); // customer payment profile ID
-		xml = xml.replace("$firstName$", APIUtilities.escapeXml(profilesVO.getFirstName()));
-		xml = xml.replace("$lastName$", APIUtilities.escapeXml(profilesVO.getLastName()));
-		xml = xml.replace("$address$", APIUtilities.escapeXml(profilesVO.getAddress()));
-		xml = xml.replace("$city$", APIUtilities.escapeXml(profilesVO.getCity()));
-		xml = xml.replace("$state$", APIUtilities.escapeXml(profilesVO.getState()));
-		xml = xml.replace("$zip$", APIUtilities.escapeXml(profilesVO.getZip()));
-		xml = xml.replace("$phoneNumber$", APIUtilities.escapeXml(profilesVO.getPhoneNumber()));
-		xml = xml.replace("$cardNumber$", APIUtilities.escapeXml(profilesVO.getCardNumber()));
-		xml = xml.replace("$expirationDate$", APIUtilities.escapeXml(profilesVO.getExpirationDate()));
-		// Fill in the remaining placeholders:
-		xml = APIUtilities.prepareXml(context, xml);
-		// Send the request
-		Document doc = APIUtilities.sendRequest(context, xml);
+		xml = fillPlaceholder(xml, "customerProfileId", profilesVO.getCustomerProfileId()); // customer profile ID
+		xml = fillPlaceholder(xml, "customerPaymentProfileId", profilesVO.getCustomerPaymentProfileId()); // customer payment profile ID
+		xml = fillPlaceholder(xml, "firstName", profilesVO.getFirstName());
+		xml = fillPlaceholder(xml, "lastName", profilesVO.getLastName());
+		xml = fillPlaceholder(xml, "address", profilesVO.getAddress());
+		xml = fillPlaceholder(xml, "city", profilesVO.getCity());
+		xml = fillPlaceholder(xml, "state", profilesVO.getState());
+		xml = fillPlaceholder(xml, "zip", profilesVO.getZip());
+		xml = fillPlaceholder(xml, "phoneNumber", profilesVO.getPhoneNumber());
+		xml = fillPlaceholder(xml, "cardNumber", profilesVO.getCardNumber());
+		xml = fillPlaceholder(xml, "expirationDate", profilesVO.getExpirationDate());
+		
+		Document doc = sendXml(context, xml);
 			
 		return doc != null;
 		
@@ -253,13 +251,10 @@
 			"<customerPaymentProfileId>$customerPaymentProfileId$</customerPaymentProfileId>" +
 		"</deleteCustomerPaymentProfileRequest>";
 		
-		xml = xml.replace("$customerProfileId$", APIUtilities.escapeXml(customerProfileId)); // customer profile ID
-		xml = xml.replace("$customerPaymentProfileId$", APIUtilities.escapeXml(customerPaymentProfileId)); // customer payment profile ID
-		
-		// Fill in the remaining placeholders:
-		xml = APIUtilities.prepareXml(context, xml);
-		// Send the request
-		Document doc = APIUtilities.sendRequest(context, xml);
+		xml = fillPlaceholder(xml, "customerProfileId", customerProfileId); // customer profile ID
+		xml = fillPlaceholder(xml, "customerPaymentProfileId", customerPaymentProfileId); // customer payment profile ID
+		
+		Document doc = sendXml(context, xml);
 			
 		return doc != null;
 		
@@ -284,14 +279,11 @@
 			"</transaction>" +
 		"</createCustomerProfileTransactionRequest>";
 		
-		xml = xml.replace("$amount$", APIUtilities.escapeXml(payment)); // amount
-		xml = xml.replace("$customerProfileId$", APIUtilities.escapeXml(customerProfileId)); // customer profile ID
-		xml = xml.replace("$customerPaymentProfileId$", APIUtilities.escapeXml(customerPaymentProfileId)); // customer payment profile ID
-		
-		// Fill in the remaining placeholders:
-		xml = APIUtilities.prepareXml(context, xml);
-		// Send the request
-		Document doc = APIUtilities.sendRequest(context, xml);
+		xml = fillPlaceholder(xml, "amount", payment); // amount
+		xml = fillPlaceholder(xml, "customerProfileId", customerProfileId); // customer profile ID
+		xml = fillPlaceholder(xml, "customerPaymentProfileId", customerPaymentProfileId); // customer payment profile ID
+		
+		Document doc = sendXml(context, xml);
 			
 		return doc != null ? analyzeTransactionId(doc) : "";
 		
@@ -317,6 +309,30 @@
 	}
 	
 	
+	/**
+	 * Replaces the token $name$ with the escaped value; name is given without the dollar signs.
+	 * String.replace changes every occurrence of the token, and xml comes back unchanged when the
+	 * token is not in it.
+	 */
+	private static String fillPlaceholder(String xml, String name, String value) throws Exception{
+		
+		return xml.replace("$" + name + "$", APIUtilities.escapeXml(value));
+		
+	}
+	
+	/**
+	 * Completes a request whose own placeholders are already filled and sends it. The Document is
+	 * returned as sendRequest gives it, so it can be null.
+	 */
+	private static Document sendXml(Context context, String xml) throws Exception{
+		
+		// Fill in the remaining placeholders:
+		String preparedXml = APIUtilities.prepareXml(context, xml);
+		// Send the request
+		return APIUtilities.sendRequest(context, preparedXml);
+		
+	}
+	
 	static class Logg {
 
 		static void e(String msg) {
